A wall block records when its explosion started, but it offers nothing else about that explosion. Callers have to subtract the start time from the current time themselves, compare the result with the explosion duration, and remember that a start time of 0 means the block never started exploding. Nothing clears the state either. The block should be able to say whether it is exploding, how much time has passed and how far through a given duration it is, clamped to a fraction from 0 to 1, and whether that duration is over. It should also be resettable. The existing getter and setter must keep working unchanged.

Today the explosion state of a wall block is one field, `explodeStartTime`. It is initialised to 0 and exposed through a plain getter and setter. The class header says the explosion start time begins at 0, but the class never says what 0 means. The game screen sets the field with `TimeUtils.nanoTime()` when the snake breaks the block. Elsewhere it computes `TimeUtils.nanoTime() - wall.getExplodeStartTime()`, both for how far the pieces have travelled and for the test against `JalneTorGame.EXPLOSION_TIME`. That means the meaning of the field lives outside the class, and every place that reads it repeats the same subtraction.

The gap is that the block cannot answer questions about its own explosion. Take a block that never exploded, with start time 0. The raw subtraction gives back the current nanoTime itself, which is a huge number with no meaning. Any caller that forgets to check for 0 first treats an untouched block as one whose explosion finished long ago. There is also no way to say "this block is no longer exploding" except writing 0 back through the setter and trusting every reader to know that convention.

I want the convention to have a name and to live in the class. I will add a public constant for the "not exploding" value, equal to 0, and use it to initialise the field. The stored value, the default and the getter and setter stay exactly as they are, so `wall.setExplodeStartTime(TimeUtils.nanoTime())` and `wall.getExplodeStartTime()` still behave the same. The test is `!= NOT_EXPLODING`, not `> 0`. The origin of `nanoTime` is arbitrary and can be negative, and a positivity check would wrongly treat such a start as not exploding. In theory nanoTime could return exactly 0, but that is one value out of the whole range, and the field's existing default already depends on it not happening.

On top of that I will add a handful of queries. `isExploding()` reports whether a start time is set. `getExplosionElapsed(long now)` returns the time since the start, 0 when not exploding, and never a negative value if the caller passes a `now` earlier than the start. `getExplosionProgress(long now, long duration)` turns that into a float between 0 and 1 using `MathUtils.clamp`. `MathUtils` is already imported for the random roll, so no new import is needed. `isExplosionFinished(long now, long duration)` reports whether the block is exploding and the elapsed time is strictly greater than the duration. That uses the same strict `>` the game screen applies against `EXPLOSION_TIME`, so a later switch to it gives the same answer at the boundary. `resetExplosion()` writes the constant back.

Both now and duration are passed in rather than read inside the class. One reason is that the class does not know about `JalneTorGame.EXPLOSION_TIME`, and tying a plain element to the game class would go the wrong way. The other is that passing time in keeps the queries deterministic in tests: a test can hand over fixed numbers instead of racing the clock. Reading `TimeUtils.nanoTime()` inside would also mean another import and behaviour that cannot be pinned down.

Edge cases for progress: a duration of 0 or below would divide by zero or flip the sign. In that case progress is 1 for an exploding block, because an explosion with no length is already complete, and 0 for a block that is not exploding. Not exploding always yields elapsed 0, progress 0 and not finished, whatever `now` is.

Here is a worked example with start 1_000_000_000, now 1_250_000_000 and duration 500_000_000. The elapsed time is 250_000_000, the progress is 0.5 and the explosion is not finished. With now at 1_600_000_000, the elapsed time is 600_000_000, the progress is clamped to 1.0 and the explosion is finished. For an untouched block with start 0 and now 1_600_000_000, the raw subtraction gives 1_600_000_000. The new elapsed is 0, the progress 0 and the result not finished.

Nothing in the constructors changes. `plusSnakeValue` and the bonus logic are untouched, so the test that adds `getPlusSnakeValue()` to the snake length and the bonus-wall count keep their meaning. Some comments need mending. The header should say what the start time of 0 stands for and mention the new queries. The field comment should describe the sentinel, and the getter should document that it returns the raw value, the constant when idle.

A test should pin down several things: a fresh block reports not exploding, and elapsed and progress are 0 for any `now`. After `setExplodeStartTime`, the worked values above come out exactly, and a duration of 0 gives progress 1. A `now` before the start gives elapsed 0. `resetExplosion()` brings `getExplodeStartTime()` back to 0 and `isExploding()` back to false. A negative start time still counts as exploding.

Moving the game screen over to these queries is a separate step. For now the raw getter stays, so the existing arithmetic there keeps compiling and keeps the same results.

@@ -3,6 +3,9 @@
  * at construction, a bonus type and an explosion start time that begins at 0. The five-argument
  * constructor picks plusSnakeValue at random. The six-argument constructor sets the bonus type and
  * gives 10 only for type 1.
+ * An explosion start time equal to NOT_EXPLODING means the block is not exploding. The explosion
+ * queries take the current time and duration from the caller, in the same unit as the start
+ * time (usually nanoseconds from TimeUtils.nanoTime()).
  */
 package com.jalnetor.game.element;
 
@@ -10,6 +13,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class WallElement {
+    
+    /**
+     * Explosion start time of a block that is not exploding.
+     */
+    public static final long NOT_EXPLODING=0L;
     
     private Color color=Color.WHITE;
     private float posX;
@@ -21,7 +29,10 @@
      */
     private int plusSnakeValue=1;    
     private int bonusType=0;
-    private long explodeStartTime=0;
+    /**
+     * Time the explosion started, or NOT_EXPLODING when the block is intact.
+     */
+    private long explodeStartTime=NOT_EXPLODING;
 
     
     /**
@@ -114,6 +125,9 @@
         this.bonusType = bonusType;
     }  
 
+    /**
+     * Returns the raw start time, which is NOT_EXPLODING when the block is not exploding.
+     */
     public long getExplodeStartTime() {
         return explodeStartTime;
     }
@@ -121,5 +135,50 @@
     public void setExplodeStartTime(long explodeStartTime) {
         this.explodeStartTime = explodeStartTime;
     }    
+
+    /**
+     * True once a start time other than NOT_EXPLODING has been set.
+     */
+    public boolean isExploding() {
+        return explodeStartTime!=NOT_EXPLODING;
+    }
+
+    /**
+     * Time since the explosion started, never negative; 0 when the block is not exploding.
+     */
+    public long getExplosionElapsed(long now) {
+        if(!isExploding()){
+            return 0L;
+        }
+        return Math.max(0L, now - explodeStartTime);
+    }
+
+    /**
+     * Fraction of the given duration that has passed, clamped to 0..1. A block that is not
+     * exploding gives 0; an exploding block with a duration of 0 or less gives 1.
+     */
+    public float getExplosionProgress(long now, long duration) {
+        if(!isExploding()){
+            return 0f;
+        }
+        if(duration<=0){
+            return 1f;
+        }
+        return MathUtils.clamp((float) getExplosionElapsed(now) / duration, 0f, 1f);
+    }
+
+    /**
+     * True when the block is exploding and strictly more than the given duration has passed.
+     */
+    public boolean isExplosionFinished(long now, long duration) {
+        return isExploding() && getExplosionElapsed(now) > duration;
+    }
+
+    /**
+     * Puts the block back into the not exploding state.
+     */
+    public void resetExplosion() {
+        this.explodeStartTime = NOT_EXPLODING;
+    }
     
 }
